Saving a deposit's ingest_settings.xml or fds.xml writes straight over the existing file. If that write fails partway, for example because the disk is full or the process stops, the deposit is left with a truncated document. For fds.xml this goes unnoticed: the next read silently returns an empty file descriptor document, and the next save makes that loss permanent.

A failed save should leave the previously stored document exactly as it was. Reads should still find the last good copy if a save was cut off while files were being swapped. Callers should see no change otherwise.

Both save methods in this class pass the target file straight to the XmlBeans `save(File)` call. For the ingest settings that target is `m_folderDir + INGEST_SETTINGS_FILE`, and for the file descriptors it is `m_folderDir + FDS_FILE`. Writing this way truncates the existing document first and then streams the new one into it. Any exception along the way is caught and turned into `false`. By then the old content is already gone and only part of the new content has been written. The boolean tells the caller that something went wrong, but the caller cannot repair the file.

For fds.xml this is worse than it looks because of how `getFDS` is written. It treats every read or parse failure as "no document" and returns `FdsDocument.Factory.newInstance()`. A half-written fds.xml therefore reads back as an empty document with no error. The program copies documents between folders in the pattern `fsLoad.saveFDS(fsDeposit.getFDS())`, so a corrupted source would be copied on as an empty document, and the descriptors would be lost in both places. For ingest_settings.xml the damage is at least loud, because `getIngestSetting` lets the `XmlException` escape. The deposit still becomes unusable, though.

Take a concrete case: fds.xml holds three file descriptors and a save fails after writing about half of the new bytes. Today fds.xml is left truncated, `saveFDS` returns false, the next `getFDS` returns an empty document, and any later `saveFDS` stores that empty document. With the new code the new bytes go to fds.xml.tmp in the same deposit folder. The failed write deletes that temp file and returns false, fds.xml is never touched, and the next `getFDS` still returns all three descriptors. In the normal case the temp file is complete and is renamed onto fds.xml, so readers see either the old document or the new one, never a mix.

I want a single private helper that both saves use, since the two documents live side by side in the deposit folder and have the same problem. The helper takes an `XmlObject` and a file name. That needs an import of `org.apache.xmlbeans.XmlObject`, a library the class already depends on. Both generated document types are XmlBeans documents and so are almost certainly `XmlObject`s, which is where `save(File)` comes from.

The code hints at another option. Since `getFDS` already forgives everything, I could try to detect a corrupt file on read instead of preventing it on write. That would change what `getFDS` returns or throws for existing callers, and it would only report the loss, not avoid it. Writing to a sibling and then renaming fixes the cause. I also considered `java.nio.file.Files.move` with atomic replace. The class is written in an older style throughout and uses only `java.io.File`, so I stay with `File.renameTo`, which works on any Java version this code probably targets.

`renameTo` has one well-known catch: on some platforms it refuses to replace an existing file. So when the direct rename fails, the helper moves the current document aside to a `.bak` sibling and then moves the temp file into place. If that second rename also fails, it moves the backup back and deletes the temp file. Either way the method ends with the old document in place and returns false. On success it deletes the backup.

That fallback opens a small window in which the document exists only as the backup, after the old file has moved aside and before the new one has moved in. If the process stops exactly then, the next read would find no document. A missing fds.xml would then read as an empty document, which is the same quiet loss I am trying to prevent. So both readers, and the save helper itself, resolve the file through a second private helper. If the document is missing and a backup exists, it renames the backup back first. A stale temp file never needs recovering, because on the next save the XmlBeans write simply overwrites it.

Running that recovery inside the save helper matters too. Otherwise a save that follows an interrupted swap would delete the backup, which is then the only good copy, before its own rename had succeeded.

Nothing callers can observe changes in the success path. `saveIngestSetting` and `saveFDS` keep their signatures and their declared but unused `throws` clauses. They still return true on success and false on any failure. `getIngestSetting` still throws when the file is missing and no backup exists, and `getFDS` still returns an empty new document in that case. The `FDS_FILE` constant keeps its name and value. The two suffix constants are private, so nothing outside can come to depend on them. I update the javadoc of `getFDS` and `saveFDS` to mention the recovery and the fact that a failure leaves the old file intact. Anything else that lists the deposit folder will probably ignore the extra `.tmp` or `.bak` file, but I still have to check that.

A test should pin down three things. First, a normal save followed by a read returns the saved content and leaves neither a temp file nor a backup behind. Second, when the write fails (a document whose save throws, or a read-only temp path), the method returns false and the previous file is byte-for-byte unchanged. Third, if only fds.xml.bak exists in the folder, `getFDS` returns its content and fds.xml exists again afterwards. The same holds for `getIngestSetting` with ingest_settings.xml.bak.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * The deposit folder will have the following hierarchy:
@@ -27,6 +28,18 @@
 	 * ingest_settings.xml.
 	 */
 	public static final String FDS_FILE = "fds.xml";
+
+	/**
+	 * A document is first written to its name plus this suffix and only then moved over the real
+	 * file, so an interrupted save never truncates the stored document.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Holds the previous document while it is being replaced on platforms where renameTo does not
+	 * overwrite an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Result is depositDir + "deposit_" + depositId + separator, so depositDir must already end
@@ -55,43 +68,82 @@
 
 	public IngestSettingsDocument getIngestSetting()
 	       throws XmlException, IOException {
-		return IngestSettingsDocument.Factory.parse(new File(
-		       m_folderDir + INGEST_SETTINGS_FILE));
+		return IngestSettingsDocument.Factory.parse(
+		       resolveDocument(INGEST_SETTINGS_FILE));
 	}
 
+	/**
+	 * Any failure is reported as false and leaves the previous ingest_settings.xml untouched.
+	 */
 	public boolean saveIngestSetting(IngestSettingsDocument isd)
 	       throws XmlException, IOException {
-		try {
-			isd.save(new File(m_folderDir + INGEST_SETTINGS_FILE));
-		} catch (Exception exp) {
-			return false;
-		}
-
-		return true;
+		return saveReplacing(isd, INGEST_SETTINGS_FILE);
 	}
 
 	/**
 	 * Any read or parse failure, including a missing fds.xml, yields an empty new document instead
-	 * of an exception.
+	 * of an exception. A missing fds.xml is first restored from a backup left by an interrupted save.
 	 */
 	public FdsDocument getFDS() throws XmlException, IOException {
 		try {
-			return FdsDocument.Factory.parse(new File(m_folderDir
-			       + FDS_FILE));
+			return FdsDocument.Factory.parse(resolveDocument(FDS_FILE));
 		} catch (Exception exp) {
 			return FdsDocument.Factory.newInstance();
 		}
 	}
 
 	/**
-	 * Any failure is reported as false; the declared exceptions are not thrown from here.
+	 * Any failure is reported as false and leaves the previous fds.xml untouched; the declared
+	 * exceptions are not thrown from here.
 	 */
 	public boolean saveFDS(FdsDocument fsd) throws XmlException, IOException {
+		return saveReplacing(fsd, FDS_FILE);
+	}
+
+	/**
+	 * Returns the document file in the deposit folder, first moving a leftover backup back into
+	 * place if a save was interrupted after the old document had been moved aside.
+	 */
+	private File resolveDocument(String fileName) {
+		File target = new File(m_folderDir + fileName);
+		File backup = new File(m_folderDir + fileName + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes doc next to fileName and then moves it over fileName. On any failure the previous
+	 * document is kept and false is returned.
+	 */
+	private boolean saveReplacing(XmlObject doc, String fileName) {
+		File target = resolveDocument(fileName);
+		File temp = new File(m_folderDir + fileName + TEMP_SUFFIX);
 		try {
-			fsd.save(new File(m_folderDir + FDS_FILE));
+			doc.save(temp);
 		} catch (Exception exp) {
+			temp.delete();
 			return false;
 		}
+
+		if (temp.renameTo(target)) {
+			return true;
+		}
+
+		// renameTo does not replace an existing file on every platform
+		File backup = new File(m_folderDir + fileName + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
 
 		return true;
 	}
